On devices that cannot place voice calls, such as tablets without telephony, the contact detail screen still shows the call action whenever the contact has a cell number. Tapping it only opens a "call not available" dialog, so the screen offers an action the device can never perform. The call action should be offered only when the contact has a number and the device can actually dial. The SMS and email actions should behave as they do now, and phones should see no difference. The tap-time dialog can remain as a fallback.

Right now the call action is shown and given a click listener purely on `isNonEmptyStr(contact.getCellNumber())`, the same condition used for the SMS action. The device's telephony ability is checked only inside `execute`. There the code asks the `TelephonyManager` for the phone type, turns the result into a "NONE"/"PHONE" string and compares it with `equalsIgnoreCase`. If it is `PHONE_TYPE_NONE`, the user gets `R.string.callNotAvailable` in a dialog. The device capability is already known when the screen is built, but it only affects behaviour after the user has tapped a dead button.

The cleanest fix is to decide this once and use the same answer everywhere the call action is wired up. I want one private check for device support, `isCallSupported`, which compares `getPhoneType()` with `PHONE_TYPE_NONE`. I also want `canCallContact`, which combines that check with the non-empty cell number. `setClickListeners` and `setAccessibility` then use `canCallContact` for the call container, in the same way they already pair a condition with the email action.

In `execute` I keep the dialog but replace the string round-trip with `!isCallSupported()`. The string detour added nothing, and going through the shared helper keeps the tap path and the visibility path on one definition. With the listener now withheld on such devices, the dialog becomes a fallback only. I note that in its comment, just as the file already notes that the empty-number check there is redundant.

I considered a few alternatives. I could hide the whole actions row on non-telephony devices, but the email action, and SMS where an app handles it, can still be useful there. I could also gate SMS on the same check. However, `FNUtil.sendSMSMessage` is probably intent-based, and the present code never treats SMS as unavailable, so changing it would go beyond what is asked. Only the call container changes. I also don't add a null guard on the `TelephonyManager`: the existing code dereferences it directly, and I keep that behaviour rather than quietly changing it.

The actions row and its divider still hide only when both the number and the email are empty. That remains correct. If a number exists, the SMS container stays visible even when the call container is gone, so the row must stay. If the number is empty, visibility depends on the email exactly as before. The header comment says the actions are enabled and shown only when the matching number or address is present. That is no longer the whole story for calls, so I amend it. I also extend the comment in `setClickListeners` that explains the null listeners.

Take a tablet whose telephony reports `PHONE_TYPE_NONE` and a contact with cell number "5551234" and an empty email. Today the call and SMS containers are both visible with listeners, and tapping call shows the `callNotAvailable` dialog. After the change the call container is `GONE` with a null listener, the SMS container stays visible, and the actions row stays visible because the number is non-empty. On a GSM phone with the same contact, `isCallSupported` is true, so `canCallContact` matches the old condition and everything behaves exactly as now, including the permission request in `doCall` and dialing in `permissionGranted`.

The helpers call `getActivity()`. They run from `setClickListeners`, `setAccessibility` and `execute`, all of which the base class probably invokes while the fragment is attached, as the existing `execute` code already assumes. The listener and visibility code evaluate the check twice, which is cheap. I'd rather keep that than cache the result in a field that could go stale.

A test should cover a device reporting `PHONE_TYPE_NONE`. It should check that the call container is `GONE` with no listener, and that the message container and actions row stay visible for a contact with a number. It should also cover a telephony-capable device, checking that the call container is visible and that tapping it reaches the permission request. The case of an empty number with telephony present should still hide the call action.

@@ -2,7 +2,8 @@
  * Shows one contact passed in the fragment arguments and offers call, SMS and email actions for
  * it. getArgs reads the contact, and every other method here dereferences it, so it must hold a
  * value before they run. setClickListeners and setAccessibility enable and show each action only
- * when the matching number or address is present, and dataToView fills the fields. A call first
+ * when the matching number or address is present, and the call action additionally only when the
+ * device can place calls; dataToView fills the fields. A call first
  * asks the host activity for permission; the number is dialed in permissionGranted once the call
  * permission is granted.
  */
@@ -58,9 +59,10 @@
 
     @Override
     protected void setClickListeners() {
-        // Actions without data get a null listener, so taps on them do nothing. The same
-        // conditions hide them in setAccessibility.
-        callViewContainer.setOnClickListener(isNonEmptyStr(contact.getCellNumber()) ? this : null);
+        // Actions without data get a null listener, so taps on them do nothing. The call action
+        // also gets none on a device that cannot place calls. The same conditions hide them in
+        // setAccessibility.
+        callViewContainer.setOnClickListener(canCallContact() ? this : null);
         msgViewContainer.setOnClickListener(isNonEmptyStr(contact.getCellNumber()) ? this : null);
         emailViewContainer.setOnClickListener(isNonEmptyStr(contact.emailID) ? this : null);
     }
@@ -75,7 +77,7 @@
             minorEmpImage.setImageResource(contact.showYouthIcon() ? R.drawable.youth : R.drawable.minor, false);
         }else minorEmpImage.setVisibility(View.GONE);
         findViewById(R.id.sharedEmpImage).setVisibility(contact.isShared ? View.VISIBLE : View.GONE);
-        callViewContainer.setVisibility(isNonEmptyStr(contact.getCellNumber()) ? View.VISIBLE : View.GONE);
+        callViewContainer.setVisibility(canCallContact() ? View.VISIBLE : View.GONE);
         msgViewContainer.setVisibility(isNonEmptyStr(contact.getCellNumber()) ? View.VISIBLE : View.GONE);
         emailViewContainer.setVisibility(isNonEmptyStr(contact.emailID) ? View.VISIBLE : View.GONE);
         // The actions row and its divider are hidden only when both the number and the email are
@@ -103,9 +105,9 @@
     public void execute(View view) {
 
         if(view.getId() == R.id.callViewContainer){
-            // A device reporting PHONE_TYPE_NONE gets a dialog instead of a call.
-            String phoneType = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? "NONE" : "PHONE";
-            if(phoneType.equalsIgnoreCase("NONE")){
+            // A device reporting PHONE_TYPE_NONE gets a dialog instead of a call. The call action
+            // is already hidden on such devices, so this is only a fallback.
+            if(!isCallSupported()){
                 FNUIUtil.showDialog(R.string.callNotAvailable);
                 return;
             }
@@ -138,6 +140,23 @@
         }
     }
 
+    /**
+     * True when the device can place voice calls. Devices reporting PHONE_TYPE_NONE, such as
+     * tablets without telephony, cannot dial.
+     */
+    private boolean isCallSupported() {
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * True when the call action should be offered: the contact has a cell number and the device
+     * can place calls.
+     */
+    private boolean canCallContact() {
+        return isNonEmptyStr(contact.getCellNumber()) && isCallSupported();
+    }
+
     private void doCall() {
         getHostActivity().requestPermission(FNActivity.PERMISSION_CALL);
     }
